When a tool bar other than the format bar has a combo box with the same name as one on the format bar, for example FontNameSelect, the two boxes share one selection model. Picking a value in either box runs the action twice, once for each box, so the font is applied twice and two undo steps are recorded. A choice should run the action once, from the box the user chose in. A selection change that only reaches a box through its model, from the other box or from code setting the model, should update what the box shows without running its action.

The tool bar builder turns each "^" entry into an editable combo box through createCombo. When bar 1 already exists and holds a combo of the same name, the new box is built on that combo's model, so both boxes always show the same selection. If there is an action, it is attached with setAction, which makes it an action listener of the box. The two boxes are still separate JComboBox instances, and each one registers itself as a data listener on the shared model.

JComboBox fires an action event on three paths. The first is its own setSelectedItem. That method sets an internal selectingItem flag, pushes the value into the model, and then fires. The second is contentsChanged. When the model reports that its selected item changed and the box is not in the middle of its own setSelectedItem, it fires an action event as well. With one model and two boxes, a pick in bar 2 fires once from bar 2's setSelectedItem. The model then notifies bar 1's box, whose selectingItem is false, so bar 1 fires too. The same happens the other way round. Each box carries the same action, so the action runs twice.

For example, say the user selects "Arial" in bar 2's FontNameSelect while bar 1 shows "Times New Roman". Today FontNameSelect runs twice with "Arial". After the change, bar 2 fires once and bar 1 only refreshes its display. A typed entry in an editable box goes through JComboBox.actionPerformed. That method probably sets the model directly and then fires a "comboBoxEdited" event. So the box's own contentsChanged also fires a "comboBoxChanged" event first, and the action runs twice even with no twin. After the change, only the "comboBoxEdited" event reaches the action.

The cure is to build each combo as a small private subclass that ignores action events raised while it is taking in a change from its model. It wraps contentsChanged so that a flag is set during the call. It also overrides the protected fireActionEvent to do nothing while that flag is set. Selection display, selectedItemChanged and item events still happen as before. Only the action event that carries no user choice is dropped. The box the user actually used still fires through setSelectedItem, or through the edited-text path, because neither path runs inside its own contentsChanged.

Every combo must use the subclass, not just the one built on a twin. Bar 1's box is made before any twin exists and only later becomes the model owner. If it stayed a plain JComboBox, a pick in bar 2 would still trigger it. So createCombo first chooses a model: the twin's, a FontListModel for FontNameSelect, or an empty DefaultComboBoxModel, which is what the no-argument JComboBox constructor uses. It then always builds the subclass on that model. The prototype, maximum size, editable flag and action all stay as they are.

I considered removing the action from one of the two boxes, but each box must still act when the user picks in it. I also considered giving each box its own model and copying selections across, but that means two lists of fonts that can drift apart, and it needs listeners to keep them in step. Filtering the relayed event in the box itself keeps the shared model as it is.

A caller will notice one difference. Code that sets the selection on a combo's model directly, for instance to show the current font at the caret, no longer runs the action. That is the intended result, because showing the font there should not reapply it. Code that calls setSelectedItem on the box itself still runs the action as before. The new classes ComboBoxModel, DefaultComboBoxModel and ListDataEvent need imports, and the header comment about sharing should say that a choice runs the action once.

A test should build bar 1 and bar 2 for an editor whose table has a counting action under a combo name, as both bars' resources list it. Selecting an item in either box should count one, and setting the shared model's selection directly should count zero. A box with no twin should still count one for a single pick.

@@ -3,8 +3,10 @@
  * each action name up in the editor's action table. createMenuBar walks the menubar list and
  * recurses through createMenu for each entry starting with Menu. createToolBar walks bar.<id> and
  * turns each entry into a button, toggle or combo box. A combo built while bar 1 exists shares the
- * model of bar 1's combo of the same name, so bar 1 must be built first for that sharing. The
- * recent-files menu is refilled each time it is selected.
+ * model of bar 1's combo of the same name, so bar 1 must be built first for that sharing. A combo
+ * runs its action only for a choice made in it, not for a change reaching it through its model, so
+ * a choice in one of two sharing boxes runs the action once. The recent-files menu is refilled
+ * each time it is selected.
  */
 package com.tf.write.editor.ui;
 
@@ -22,11 +24,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -91,9 +96,11 @@
         JComboBox twin = ed.getControlBar(1) == null ? null
                 : (JComboBox) ComponentUtil.findComponent(ed.getControlBar(1), name);
         // A shared model keeps the selected item the same in both boxes; without a twin only
-        // FontNameSelect gets a FontListModel, and other names start empty.
-        JComboBox combo = twin != null ? new JComboBox(twin.getModel())
-                : name.equals("FontNameSelect") ? new JComboBox(new FontListModel()) : new JComboBox();
+        // FontNameSelect gets a FontListModel, and other names start empty. Every box ignores
+        // changes arriving through its model, since bar 1's box may later share its model too.
+        ComboBoxModel model = twin != null ? twin.getModel()
+                : name.equals("FontNameSelect") ? new FontListModel() : new DefaultComboBoxModel();
+        JComboBox combo = new SharedModelCombo(model);
         combo.setEditable(true);
         // The prototype sets the preferred width without measuring items: a long font name for the
         // font box, six characters elsewhere.
@@ -172,4 +179,36 @@
         // whitespace separates them.
         return list.isEmpty() || list.equals(key) ? new String[0] : list.split("\\s+");
     }
+
+    /**
+     * A combo box that runs its action only for a choice made in the box itself. JComboBox fires
+     * an action event when its model's selection changes from outside, so with a shared model a
+     * choice in one box would also run the action of the other.
+     */
+    private static class SharedModelCombo extends JComboBox {
+
+        /** True while a selection change that came through the model is being taken in. */
+        private boolean relaying;
+
+        SharedModelCombo(ComboBoxModel model) {
+            super(model);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            relaying = true;
+            try {
+                super.contentsChanged(e);
+            } finally {
+                relaying = false;
+            }
+        }
+
+        @Override
+        protected void fireActionEvent() {
+            if (!relaying) {
+                super.fireActionEvent();
+            }
+        }
+    }
 }
